The download screen only looks at the storage when it comes to the front. If the card is pulled out or mounted while the screen is open, the old figures stay until the user leaves and returns. A missing card shows as 0.0 in all three sizes, and a card that vanishes midway through the reading can look completely full. The screen should follow the storage while it is in front, show "--" for sizes it cannot determine, and never mix a good reading with a failed one. Refreshing should also keep the user's place in the grid.

Everything this screen knows about storage is gathered in onResume: it refreshes the sizes, loads the download list and rebuilds the grid. Nothing runs again while the activity stays in front. On a tablet whose card can be removed, or whose storage can be shared over USB, the figures can therefore be wrong for as long as the user keeps looking at them.

The second weakness is in how the sizes are obtained. getTotalSize and getFreeSize each check the mount state, each build their own StatFs and each swallow exceptions, leaving 0 as the result. They run one after the other, so one can succeed and the other fail. The caller then subtracts them as if they belonged together, and it has no way to distinguish a real zero from a failed read.

Some numbers make this concrete. Take blocks of 4096 bytes, 8,388,608 in total and 3,145,728 available. The present arithmetic gives 32.0 and 12.0, the used size is 20.0, and the bar gets 62, since 62.5 is cut by the int cast. If the card disappears between the two calls, the total is still 32.0 but the free size is 0. The screen then reports 32.0 used and sets the bar to 100, a full card where there is really no card. If the card is already absent before both calls, the user sees 0.0 three times.

The cure for the mixed case is to take one reading and treat it as a unit. I want a single method that checks the mount state once, creates one StatFs, derives both sizes from it and says whether that worked. The three fields are reset to 0 first and assigned only after both sizes are known, so a failure partway through leaves no half result. With the healthy card the outcome is still 32.0, 20.0, 12.0 and 62. In every failing case the reading as a whole is unavailable.

getFreeSize and getTotalSize remain useful as small helpers, but they should receive the StatFs instead of creating it. Their conversion is the same multiplication by 100 followed by integer division, so it can live in one place. The existing Math.round there acts on a value that is already a whole number of hundredths, so dropping it changes no figure. I keep the used size as the difference of the two displayed values, rounded back to two places, rather than computing it from raw bytes. Truncating a byte difference separately could make the three numbers on screen disagree by 0.01.

For an unavailable reading, the texts become "--" and the bar goes to 0. The present code gets an empty bar through 0 / 0.0 being NaN and casting to 0, which works but is obscure; an explicit branch is clearer. A total that truncates to 0.0, meaning less than a hundredth of a gigabyte, also counts as unavailable, because no share can be computed from it. The labels around these texts probably include a unit, so it is worth checking that "--" reads well beside it in the layout.

To follow changes while the screen is in front, I considered polling with a delayed message. That would repeat StatFs work forever for an event that happens rarely, and it would still lag behind. The platform already broadcasts media state changes, so a BroadcastReceiver fits better. Mounted, unmounted, shared, removed and bad removal cover the transitions that matter. I leave out the eject broadcast, because it announces a removal that has not completed, and reading the volume at that moment could still succeed. The filter needs the file data scheme, since these broadcasts carry the mount point as their data and would otherwise never match.

Registration belongs in onResume and removal in onPause, which keeps the pair balanced and avoids work behind another screen. Registering comes before the first reading. A change that happens during that reading is then delivered afterwards on the main thread, instead of slipping between the reading and the registration. Whatever happens while the activity is paused is covered by the full refresh on the next resume.

What the receiver does deserves some restraint. One physical removal can produce several broadcasts, for instance unmounted followed by removed. Re-reading the sizes each time is cheap, but rebuilding the grid each time is not useful. So I compare availability before and after the reading and reload the list only when it flips. The first broadcast of a removal turns available into unavailable and reloads; the next finds it still unavailable and only sets the texts again. Whether the list itself depends on files on the card is up to CourseStatusManager and still has to be checked; reloading on a flip is right in either case, because it follows the same path as a resume.

That makes the grid rebuild matter more. Today the populated branch creates a new adapter and hands it to the grid, which resets the grid to the top. That is already awkward after returning from another screen, and it would be worse if the grid jumped because of a card event while the user is reading it. Calling notifyDataSetChanged on the old adapter is tempting, but each load assigns a fresh list to cwareList, and the old adapter probably still holds the previous one.

Instead I read the first visible position before swapping adapters and select it again afterwards, bounded by the last index of the new list. With 30 entries and position 12 at the top, the present code returns to position 0, while the new code returns to 12. If the reloaded list has only 10 entries, the target becomes 9. Position 0 needs no call at all, so a first display behaves as it does now. What is kept is the row, not the exact pixel offset within it, which is good enough here. If the list becomes empty in between, the place is lost, and I accept that.

There is an ordering trap: a grid that has just received an adapter reports position 0 until it is laid out. Two rebuilds in quick succession would therefore forget the place. Reloading only on an availability flip avoids this for a burst of broadcasts about the same removal, which is another reason not to rebuild on every event.

The adapter casts its context to this activity and calls openDownloadList, and that call has no part in this work. The size methods whose signatures change are private, so no other class is affected. The class comment does need to mention that the screen now listens while resumed and keeps its place, since it currently describes onResume as the only moment of refresh.

A test should pin down the healthy figures, 32.0, 20.0, 12.0 and 62 for the block counts above, so that the shared conversion cannot drift. It should then cover an unmounted state and a StatFs that throws, each expecting three "--" texts and a bar at 0. Sending an unmounted event to a resumed screen should change the figures without another resume, and a second removal event should not replace the adapter. Finally, pausing and resuming several times should leave exactly one registration active, and a scrolled grid should return to the same row, including when the list has become shorter.

@@ -2,12 +2,18 @@
  * Shows how much of the storage under the courseware root path is used, and lists the current
  * user's downloaded courseware in a grid. Every onResume recomputes the sizes, reloads the list
  * from CourseStatusManager and then rebuilds the grid adapter, so coming back from another screen
- * shows current data. The import button opens ActivationActivity only when ActivationChecker
+ * shows current data and keeps the place in the grid. While the activity is resumed it also
+ * listens for the storage being mounted or taken away: each such event reads the sizes again, and
+ * the list is reloaded when the storage has appeared or disappeared. Sizes that cannot be read are
+ * shown as "--". The import button opens ActivationActivity only when ActivationChecker
  * reports packages waiting. openDownloadList opens DownLoadListActivity for one courseware entry.
  */
 package com.obdera.chinaacc.pad.course.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
@@ -45,8 +51,29 @@
 	 * storage is not mounted or StatFs fails.
 	 */
 	private double totalSize, usedSize, freeSize;
+	/**
+	 * Whether the last reading of the storage gave usable sizes. When false, the three sizes above
+	 * are 0 and must not be shown as if they had been measured.
+	 */
+	private boolean storageAvailable;
 	private ArrayList<CwareDetailExt> cwareList;
 	private Button importButton;
+
+	/**
+	 * Shown in place of a size that could not be read.
+	 */
+	private static final String SIZE_UNKNOWN = "--";
+
+	/**
+	 * 监听存储卡状态变化，只在onResume和onPause之间注册
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onStorageChanged();
+		}
+	};
 
 	@Override
 	public ErrorView createErrorView() {
@@ -104,10 +131,14 @@
 	}
 
 	/**
-	 * The list must be loaded before updateGridView, which reads cwareList.
+	 * The receiver is registered before the first reading, so a change that happens during the
+	 * reading is still delivered afterwards. The list must be loaded before updateGridView, which
+	 * reads cwareList.
 	 */
 	@Override
 	protected void onResume() {
+		// 监听存储卡状态
+		registerStorageReceiver();
 		// 更新内存使用情况
 		refreshStorageInfo();
 		// 加载下载列表
@@ -117,30 +148,101 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Changes missed from here on are picked up by the full refresh in the next onResume.
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 注册存储卡状态监听
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry the mount point as a file Uri. Without the scheme the filter
+		// would never match them.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	/**
+	 * 存储卡状态变化后刷新界面
+	 */
+	private void onStorageChanged() {
+		boolean wasAvailable = storageAvailable;
+		refreshStorageInfo();
+		// One removal can send several broadcasts in a row. The grid is rebuilt only for the one
+		// that really changes the availability.
+		if (wasAvailable != storageAvailable) {
+			loadDownloadList();
+			updateGridView();
+		}
+	}
+
 	/**
 	 * 更新内存大小
 	 */
 	private void refreshStorageInfo() {
 		// 计算内存使用情况
-		totalSize = getTotalSize();
-		freeSize = getFreeSize();
-		usedSize = totalSize - freeSize;
-		// The difference of two rounded doubles may not land exactly on two decimals. Scaling by
-		// 100, rounding and dividing restores two places, e.g. 19.0699999 becomes 19.07.
-		usedSize = Math.round(usedSize * 100) / 100d;
+		storageAvailable = readStorageSizes();
 		// 更新数据
 		titleText.setText("下载");
 
-		totalSizeText.setText(totalSize + "");
-		usedSizeText.setText(usedSize + "");
-		leftSizeText.setText(freeSize + "");
 		storageBar.setMax(100);
-		// Progress is the used share in percent, e.g. 19.07 of 29.12 gives 65. With no mounted
-		// storage both sizes are 0, 0 / 0.0 is NaN, and the int cast turns it into 0, so the bar
-		// stays empty.
-		storageBar.setProgress((int) (usedSize * 100 / totalSize));
+		if (storageAvailable) {
+			totalSizeText.setText(totalSize + "");
+			usedSizeText.setText(usedSize + "");
+			leftSizeText.setText(freeSize + "");
+			// Progress is the used share in percent, e.g. 19.07 of 29.12 gives 65.
+			storageBar.setProgress((int) (usedSize * 100 / totalSize));
+		} else {
+			totalSizeText.setText(SIZE_UNKNOWN);
+			usedSizeText.setText(SIZE_UNKNOWN);
+			leftSizeText.setText(SIZE_UNKNOWN);
+			storageBar.setProgress(0);
+		}
 		// Disabled so the user cannot drag a bar that only displays a value.
 		storageBar.setEnabled(false);
+	}
+
+	/**
+	 * 读取存储空间大小. All sizes come from one StatFs, so they always belong together: either all
+	 * three are set, or all three are 0.
+	 *
+	 * @return 是否读取成功
+	 */
+	private boolean readStorageSizes() {
+		totalSize = 0;
+		usedSize = 0;
+		freeSize = 0;
+		// Any exception, such as one from StatFs on a missing path, means there is no reading.
+		try {
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				return false;
+			}
+			StatFs stat = new StatFs(CwarePathUtil.getRootPath());
+			double total = getTotalSize(stat);
+			double free = getFreeSize(stat);
+			// No used share can be computed from a total of 0.
+			if (total <= 0) {
+				return false;
+			}
+			totalSize = total;
+			freeSize = free;
+			// The difference of two rounded doubles may not land exactly on two decimals. Scaling
+			// by 100, rounding and dividing restores two places, e.g. 19.0699999 becomes 19.07.
+			usedSize = Math.round((total - free) * 100) / 100d;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -148,29 +250,10 @@
 	 * 
 	 * @return 剩余空间大小，单位G
 	 */
-	private double getFreeSize() {
-		double freeSize = 0;
-		// Any exception, such as one from StatFs on a missing path, is swallowed and leaves the
-		// result at 0.
-		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String path = CwarePathUtil.getRootPath();
-				StatFs stat = new StatFs(path);
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				// Bytes are multiplied by 100 before the long division by 1024^3, which keeps two
-				// decimals as whole hundredths. For example, 10,737,418,240 bytes becomes 1000,
-				// then 10.0 below. Digits past the second decimal are truncated, not rounded.
-				freeSize = (availableBlocks * blockSize) * 100 / (1024 * 1024)
-						/ (1024);
-				// The value is already a whole number of hundredths here, so dividing by 100.0
-				// just moves the decimal point.
-				freeSize = Math.round(freeSize) / 100.0;
-			}
-		} catch (Exception e) {
-		}
-		return freeSize;
+	private double getFreeSize(StatFs stat) {
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return toGigabytes(availableBlocks * blockSize);
 	}
 
 	/**
@@ -178,23 +261,21 @@
 	 * 
 	 * @return 总大小，单位G
 	 */
-	private double getTotalSize() {
-		double totalSize = 0;
-		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String path = CwarePathUtil.getRootPath();
-				StatFs stat = new StatFs(path);
-				long blockSize = stat.getBlockSize();
-				long blockCount = stat.getBlockCount();
-				// Same arithmetic as getFreeSize, but over every block, free or not.
-				totalSize = (blockCount * blockSize) * 100 / (1024 * 1024)
-						/ (1024);
-				totalSize = Math.round(totalSize) / 100.0;
-			}
-		} catch (Exception e) {
-		}
-		return totalSize;
+	private double getTotalSize(StatFs stat) {
+		long blockSize = stat.getBlockSize();
+		long blockCount = stat.getBlockCount();
+		return toGigabytes(blockCount * blockSize);
+	}
+
+	/**
+	 * 字节数转换为G，保留两位小数
+	 */
+	private double toGigabytes(long bytes) {
+		// Bytes are multiplied by 100 before the long division by 1024^3, which keeps two
+		// decimals as whole hundredths. For example, 10,737,418,240 bytes becomes 1000, then 10.0
+		// below. Digits past the second decimal are truncated, not rounded.
+		long hundredths = bytes * 100 / (1024 * 1024) / (1024);
+		return hundredths / 100.0;
 	}
 
 	/**
@@ -229,6 +310,8 @@
 	 * 刷新视图
 	 */
 	private void updateGridView() {
+		// Setting an adapter sends the grid back to the top, so the place is read beforehand.
+		int firstVisible = downloadGrid.getFirstVisiblePosition();
 		// Even with nothing to show, an adapter over an empty list replaces the old one, so the
 		// hidden grid does not keep stale entries.
 		if (cwareList == null || cwareList.size() <= 0) {
@@ -242,6 +325,11 @@
 			emptyText.setVisibility(View.GONE);
 			adapter = new DownloadDetailAdapter(cwareList, this);
 			downloadGrid.setAdapter(adapter);
+			// The new list may be shorter than the old one, so the place is limited to its end.
+			if (firstVisible > 0) {
+				downloadGrid.setSelection(Math.min(firstVisible,
+						cwareList.size() - 1));
+			}
 		}
 	}
 
